Outside manage mode, the services list always ends with a tips row whenever it has records. A screen that only wants the services has no way to leave it out. Let such a screen turn the tips off, keeping today's rows as the default.

The row count comes from getCount, which starts from items.size() and adds one when manageMode is false and the list is not empty. For a list that has records, the manage flag is therefore the only thing that governs the extra row. It also decides whether the edit and audit views are shown, so a screen that wants read-only rows without the tips cannot get them: passing true would drop the tips but bring in the editing controls.

I want a separate switch, on by default, that getCount checks alongside manageMode. A third constructor argument would also work, but it would either break the existing call or require a second constructor for something most screens never touch. A setter leaves construction alone. MyServiceActivity builds the adapter with manage mode true, so it has no tips row now and gets none afterwards, whatever the switch says.

With three records outside manage mode, the count today is 4. It stays 4 with the default and becomes 3 once the tips are turned off. An empty list gives 0 in every case, because the size check remains. With three records in manage mode the count is 3 either way. The tips row sits after the last record, so dropping it moves no service position. The code that picks the layout for a position should need no change, since the list no longer asks for that last index, though that is worth checking.

The setter has to announce the change. A ListView that is already attached expects to be told when its adapter's count changes, and may throw on its next layout otherwise, so the setter calls notifyDataSetChanged after storing the value. Three comments that describe the tips row as a given also need to match. A test should pin the counts for zero and three records, in both modes, with the switch on and off, and confirm that observers are notified.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ServiceInfo records to ListView rows that use two layouts: a service row for
- * each record and, outside manage mode, one tips row after the last record. In manage mode each
+ * each record and, outside manage mode, optional tips after the last record. In manage mode each
  * service row shows edit controls and an audit state from getStatus, and approved entries also get
  * a home-page button. Outside manage mode those controls are hidden. Each bound row gets one click
  * handler that checks the clicked view's id and passes the row position to the
@@ -46,10 +46,14 @@
     private LayoutInflater inflater=null;
     private Activity activity;
     /**
-     * Fixed at construction. It decides whether the tips row exists and whether the edit and audit
+     * Fixed at construction. It decides whether the tips row may exist and whether the edit and audit
      * views are shown.
      */
     private boolean manageMode;
+    /**
+     * Whether the tips row follows the records outside manage mode. It has no effect in manage mode.
+     */
+    private boolean showTips = true;
     /**
      * Stays null until setOnServiceClickListener is called. The row handler calls it without a
      * check for delete, revise and home clicks, so it must be set before those buttons can be
@@ -70,14 +74,22 @@
 
     @Override
     public int getCount() {
-        // The count is the record count, plus one for the tips row outside manage mode. For
-        // example, 3 records outside manage mode give 4 rows, while an empty list gives 0, so the
-        // tips row never appears alone.
+        // The count is the record count, plus one for the tips row outside manage mode while
+        // showTips is on. For example, 3 records then give 4 rows, while an empty list gives 0, so
+        // the tips row never appears alone.
         int size = items.size();
-        if (!manageMode && size > 0){
+        if (!manageMode && showTips && size > 0){
             size = size + 1;
         }
         return size;
+    }
+
+    /**
+     * Turns the tips row on or off and refreshes the list, because the row count may change.
+     */
+    public void setShowTips(boolean showTips){
+        this.showTips = showTips;
+        notifyDataSetChanged();
     }
 
     @Override
